In `RouteSerializer.deserialize`, the twelve element locals are listed once as declarations without a value and again as a run of null assignments at the start of the index-driven branch. A reader has to compare both lists to learn that every local starts out null, and any new Route field has to be added to both. The starting state should be stated once, with decoded results unchanged on both paths.

Today `deserialize` declares `id` through `stopPoints` as nullable vars with no initial value. If the format decodes sequentially, each of them is filled straight from its element. Otherwise the else branch first sets all twelve to null and only then sets up `decodingFinished` and `bitMask0Tmp` for the loop. Those twelve assignments do no decoding. They exist only because the declarations leave the variables unassigned, and the loop may never reach an element that the input omits.

The types are already nullable, and the function's own comment says that null means nothing has been read yet. The declaration is therefore the natural place for that starting value. I will initialise each local to null there and drop the block from the else branch, which then opens directly with its loop state. The comment explaining why the locals start null describes the declarations from then on, so it moves up to them. `bitMask0` stays an uninitialised val: it has no meaningful starting value, and both branches give it one. I considered building a separate Route in each branch so that the sequential path could use vals, but that would repeat the constructor arguments and replace one duplication with another.

Take input that omits `geojson` and is decoded by index. Under the present lines, `geojson` is unassigned until the else branch sets it to null, and it is still null when the loop starts. Under the new lines it is null from its declaration and reaches the loop with the same value. Now take a sequential format that supplies a `stop_points` list with two entries. Today `stopPoints` receives that list as its first value. Afterwards it holds null briefly and is then overwritten by the same `decodeSerializableElement` call at index 11, so the result is again the two-entry list. No decoder call is added, removed or reordered, so callers such as `PtObjectSerializer`, which passes this serializer for its route element, get what they get now.

There is one real cost. With uninitialised vars, the compiler rejects the function if the sequential branch forgets to assign a local that is used later. With null initialisers, such an omission compiles and leaves the local null. I accept this because the branch is a short run of calls in index order, where a gap is easy to spot, and because a test can cover it better than the compiler does: definite assignment would never notice two swapped indices anyway.

Tests should therefore pin down both paths. One should decode a fully populated Route through a decoder whose `decodeSequentially` returns true and check every field. Another should decode by index from an empty object and from an object with only `id` set, and expect the defaults for everything omitted. All of these should pass before the change as well as after it, since it is meant to alter structure only.

@@ -80,18 +80,20 @@
      * strings and lists replaced by their defaults.
      */
     override fun deserialize(decoder: Decoder): Route {
-        var id: String?
-        var name: String?
-        var directionType: String?
-        var links: List<LinkSchema>?
-        var isFrequence: RouteFrequence?
-        var physicalModes: List<PhysicalMode>?
-        var comments: List<Comment>?
-        var codes: List<Code>?
-        var direction: PlaceNearby?
-        var geojson: MultiLineStringSchema?
-        var line: Line?
-        var stopPoints: List<StopPoint>?
+        // All locals start null, so any element the input omits ends up at its default when the
+        // Route is built.
+        var id: String? = null
+        var name: String? = null
+        var directionType: String? = null
+        var links: List<LinkSchema>? = null
+        var isFrequence: RouteFrequence? = null
+        var physicalModes: List<PhysicalMode>? = null
+        var comments: List<Comment>? = null
+        var codes: List<Code>? = null
+        var direction: PlaceNearby? = null
+        var geojson: MultiLineStringSchema? = null
+        var line: Line? = null
+        var stopPoints: List<StopPoint>? = null
 
         val bitMask0: Int
 
@@ -123,20 +125,6 @@
                 line = it.decodeNullableSerializableElement(descriptor, 10, Line.serializer(), null)
                 stopPoints = it.decodeSerializableElement(descriptor, 11, ListSerializer(StopPoint.serializer()), null)
             } else {
-                // All locals start null, so any element the input omits ends up at its default
-                // when the Route is built.
-                id = null
-                name = null
-                directionType = null
-                links = null
-                isFrequence = null
-                physicalModes = null
-                comments = null
-                codes = null
-                direction = null
-                geojson = null
-                line = null
-                stopPoints = null
                 var decodingFinished = false
                 var bitMask0Tmp = 0
                 // Each pass handles one element, and keys may arrive in any order; the loop ends
